Table results carry secondary indexes as one free-form string, so anyone asking "does this table have a secondary index?" has to guess whether a table without one reports null, an empty string or blanks. A single reliable yes/no check is wanted so callers stop repeating that guesswork.

TableResult stores `tableSecondaryIndexes` as a single public final String, and the comment on that field only notes that secondary indexes are held as one string. Nothing in the class says what an index-less table looks like. The value comes from whatever the engine reports, and the class never normalises it. A table with no secondary index could therefore probably show up as null, as "" or as whitespace. Every caller that wants to branch on "has secondary indexes" must write its own null-and-empty check, and a careless one such as `!s.isEmpty()` throws on null.

I want a small query method, `hasSecondaryIndexes()`, that answers this once and answers it the same way for every caller. I am not parsing the string into a list of indexes. The separator between several indexes is not defined anywhere in this class, and guessing it would build a stored-format assumption into the result type. I am also not changing the field or the constructor to normalise the value. Callers read the raw string today, for example expecting "hash:(name string)", and that must stay exactly as it is.

The method returns true only when the string is non-null and still non-empty after trimming. With the value from the existing test, "hash:(name string)", it returns true, and the field itself still reads "hash:(name string)". For null, "" and "   " it returns false. Today none of those cases has a shared answer, and the null case is the one that typically throws. The method adds no state, so the serialized form and serialVersionUID are untouched, and `toString()` stays as it is.

The comment on `tableSecondaryIndexes` should point readers to the new check instead of raw null or empty tests. A test should pin down true for a populated index string and false for null, empty and blank values. Building a TableResult directly with those values is enough, and no engine is needed.

@@ -81,6 +81,17 @@
                 + "]";
     }
 
+    /**
+     * Reports whether the table declares any secondary index. An absent value may arrive as
+     * null or as an empty or blank string, so all of those are treated as no secondary index.
+     *
+     * @return true if tableSecondaryIndexes holds a non-blank description
+     */
+    public boolean hasSecondaryIndexes()
+    {
+        return tableSecondaryIndexes != null && !tableSecondaryIndexes.trim().isEmpty();
+    }
+
     public final String tableDescription;
     public final boolean tableShared;
     public final boolean tableDeltaStreamEnabled;
@@ -95,7 +106,8 @@
     public final String tablePrimaryIndex;
     /**
      * Secondary indexes are held as one string, unlike the primary index, which also has its own
-     * field.
+     * field. Use hasSecondaryIndexes() to test whether any are declared rather than checking for
+     * null or an empty string directly.
      */
     public final String tableSecondaryIndexes;
     public final boolean tableDistributeData;
